The price range bar lets both thumbs land on the same mark, so a user can drag the range down to a single price, such as a minimum and maximum that are equal. For some filters an empty-width range is meaningless and the screen has to reject or patch it afterwards. The bar should be able to keep its thumbs a chosen number of marks apart while dragging, and widen a selection that is already too narrow when that rule is turned on. Without a rule, today's behaviour should stay exactly as it is.

Right now the only rule between the two thumbs is in `onTouchEvent`. A left drag is accepted when `index != left && index <= right`, and a right drag when `index != right && index >= left`. Both comparisons allow equality, so `left` and `right` can end up on the same index. The header comment describes this as "keeps left at most right". The `ACTION_DOWN` branch even has a special case, `left == right && index < left`, so that thumbs sitting on top of each other can still be pulled apart. Overlap is supported on purpose, but the view gives no way to forbid it or to require a wider range.

I want a minimum gap, counted in marks, stored in a new `minGap` field that defaults to 0. The two touch conditions become `index <= right - minGap` and `index >= left + minGap`. At 0 they are the same comparisons as today, so existing users of the view see no difference. I could clamp the touched index to the allowed limit instead of rejecting it. That would change how drags behave beyond the limit even when no gap is set, because today a left thumb dragged past the right one simply stays where it was last accepted. Rejecting keeps the existing feel and changes only where the limit sits.

I don't want a new styleable attribute. That would mean touching the attribute declarations outside this class, and the caller already configures the bar in code through `setLeftSelection` and `setRightSelection`. So the option is a public setter, `setMinimumGap(int)`. It clamps the value to between 0 and the last index, because a gap larger than the bar could never be satisfied. With no marks at all, `Math.min(gap, marks.length - 1)` is -1, and the outer `Math.max` turns that into 0.

When the gap is set, the current selection may already be too narrow. That is certainly true for a fresh bar where someone has dragged both thumbs together. I widen it by pushing `right` up to `left + minGap`, capped at the last index, and then setting `left` to `right - minGap`. Because the gap is at most the last index, `left` cannot go below 0. I only do this when `minGap > 0`, so that setting the gap to 0 never touches the selection.

There is one question here that matters to callers. The screen that hosts the bar probably tracks the chosen price range only through `OnCursorChangeListener`; the class has no getters. A silent correction would leave that screen holding stale indexes. So the setter calls `onRightCursorChanged` and `onLeftCursorChanged` for each thumb whose index actually changed, comparing against the old values. `setLeftSelection` and `setRightSelection` stay silent as before. Those are explicit requests from the caller, while this widening is a side effect the caller did not spell out.

Two examples with five marks. With `left` 1, `right` 3 and gap 1, a left drag to index 3 is accepted today because `3 <= 3`, and the thumbs overlap. With the gap, `3 <= 2` fails and the thumb stays at 1, while a drag to index 2 passes `2 <= 2`. Now take both thumbs on index 3 and set the gap to 2. `right` becomes `min(5, 4) = 4` and `left` becomes 2. Both moved, so the listener hears about both.

The `left == right` branch in `ACTION_DOWN` still matters for gap 0. With a positive gap it only fires if the caller has set overlapping indexes by hand. I note that in its comment instead of removing it. The setters for the selection keep their current unchecked behaviour, because the host screen calls them with valid indexes and changing them could alter what it gets. The header comment has to stop saying the touch code only keeps left at most right.

A test should pin down several things. A default bar still lets thumbs meet. A gap of 1 stops a left drag onto the right thumb's mark but allows the mark just below it. A gap larger than the bar is capped. `setMinimumGap` on an overlapping selection at the right end moves the left thumb down and reports only the left thumb. A gap of 0 never fires the listener.

@@ -2,8 +2,9 @@
  * Draws a track with two round thumbs and a text label under each mark, and lets a touch drag the
  * nearer thumb to the nearest mark. Thumbs are indexes into marks: left starts at 0 and right at
  * the last index. x() turns an index into a horizontal position used by both drawing and touch,
- * and nearest() maps a touch back to an index. The touch code keeps left at most right and calls
- * the listener only when a thumb moves to a new mark.
+ * and nearest() maps a touch back to an index. The touch code keeps left at least minGap marks
+ * below right (0 by default, so the thumbs may share a mark) and calls the listener only when a
+ * thumb moves to a new mark.
  */
 package com.mivolix.carpool.rentcar.view;
 
@@ -32,6 +33,11 @@
      * thumb.
      */
     private boolean draggingLeft;
+    /**
+     * The fewest marks a drag may leave between left and right. 0 lets both thumbs rest on one
+     * mark.
+     */
+    private int minGap;
     private OnCursorChangeListener listener;
 
     public RangeSeekbar(Context context, AttributeSet attrs) {
@@ -53,6 +59,31 @@
 
     public void setOnCursorChangeListener(OnCursorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the thumbs at least this many marks apart while dragging. The gap is capped at the last
+     * index. A current selection that is too narrow is widened, first by moving the right thumb up
+     * and then, at the end of the bar, the left thumb down, and the listener hears of each thumb
+     * that moved.
+     */
+    public void setMinimumGap(int gap) {
+        minGap = Math.max(0, Math.min(gap, marks.length - 1));
+        if (minGap > 0 && right - left < minGap) {
+            int oldLeft = left;
+            int oldRight = right;
+            right = Math.min(left + minGap, marks.length - 1);
+            left = right - minGap;
+            if (listener != null) {
+                if (left != oldLeft) {
+                    listener.onLeftCursorChanged(left, marks[left]);
+                }
+                if (right != oldRight) {
+                    listener.onRightCursorChanged(right, marks[right]);
+                }
+            }
+        }
+        invalidate();
     }
 
     public void setLeftSelection(int index) {
@@ -111,16 +142,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // On equal distances the right thumb is taken. The exception is when both thumbs share
             // a mark and the nearest mark lies to their left, so overlapping thumbs can still part
-            // either way.
+            // either way. Thumbs only overlap when minGap is 0 or the selection was set that way.
             draggingLeft = Math.abs(event.getX() - x(left)) < Math.abs(event.getX() - x(right))
                     || (left == right && index < left);
         }
-        if (draggingLeft && index != left && index <= right) {
+        if (draggingLeft && index != left && index <= right - minGap) {
             left = index;
             if (listener != null) {
                 listener.onLeftCursorChanged(left, marks[left]);
             }
-        } else if (!draggingLeft && index != right && index >= left) {
+        } else if (!draggingLeft && index != right && index >= left + minGap) {
             right = index;
             if (listener != null) {
                 listener.onRightCursorChanged(right, marks[right]);
